A record carries three separate error message items, and the bean only hands them out one at a time. Anyone who wants to know whether a record has an error must check all three, and must remember that a message may be unset, empty or only half-width or full-width spaces. The bean should answer that question itself. It should also give the messages that hold text, in field order and without trailing spaces, both separately and as one text with a separator the caller chooses. The existing getters and setters must keep returning and storing values exactly as today.

The bean is a plain holder: a String field per item, a final getter and a final setter for each, and a header comment that says there is no other logic. That is fine for most items, which stand on their own. The three ERR_MSG items are different, because together they answer one question about the record: did something go wrong, and what does it say? At the moment nothing in the class treats them as a group.

The cost falls on whoever reads the record. To decide whether it has an error, the reader calls getERR_MSG_GYOSHA, getERR_MSG_BTRYU and getERR_MSG_JOTAI and judges each result. None of the three fields has an initialiser, so an unset one comes back as null. The setters store whatever they are given, so an empty string or a run of spaces comes back just as it went in. A check for null alone therefore takes a field of spaces for a real message.

The spaces are a realistic case and not a theoretical one. The header ties these fields to the numbered items of a record layout, and the line mapper fills items of that kind from byte arrays turned into strings. Items in such a layout are probably padded to a set width, and whether the conversion already trims them still has to be checked. The bean should give the right answer either way, which it does if it treats trailing spaces as padding itself.

Two kinds of space matter. Text in this record can be Japanese, so padding may be the ordinary space or the full-width one, U+3000. String.trim is the obvious tool, but it only removes characters up to U+0020 and leaves the full-width space in place. A message consisting of full-width spaces would survive trim and look like an error. I therefore strip the two characters explicitly in a small private helper.

I strip only at the end of the value. Padding of text items normally sits on the right, and a leading space could be part of how a message is laid out, so removing it would be a guess. A value made only of spaces still shrinks to nothing from the right, so the decision about blank messages does not depend on this choice. Tabs and line breaks are left alone, since I have no reason to think they serve as padding here.

The core is a method that collects the messages holding text into a list, in the order in which the fields are declared: GYOSHA, BTRYU, JOTAI. The yes-or-no question is then simply whether that list is empty, and the single text is the list joined with the separator. Building both on the same collection means they cannot disagree about what counts as a message. Scanning the fields separately for the boolean would save a tiny list, but it would put the blank rule in a second place.

Another way would be to normalise in the setters, so that padded values never get into the bean. I reject that because it changes what the existing getters return. The line mapper reads every item back through those getters, the three messages included, and a shortened or emptied value there could alter what it produces. Cleaning only in the new methods leaves the stored values and the old getters exactly as they are.

Naming deserves a thought too. A method starting with get or is would look like an additional bean property to any code that inspects the class by reflection, and the header speaks of sixteen items. I use has, collect and join as prefixes with ERR_MSG after them, so the set of properties stays the same and the names still sit next to the accessors they belong to. The methods are final, like the accessors around them.

Take a record where GYOSHA is "E01" followed by three spaces, BTRYU was never set, and JOTAI is "在庫なし" followed by two full-width spaces. Today the three getters return the padded "E01   ", null and the padded Japanese text, and the reader has to sort that out. With the change the getters return the same three values, while the collected list holds "E01" and "在庫なし", and joining with "/" gives "E01/在庫なし".

Now take a record where all three items consist of spaces, some half-width and some full-width. Today a test for non-null on any of them says there is an error. With the change the record reports no message, the list is empty and the joined text is the empty string, whatever separator is passed. An untouched bean, with all three fields null, gives the same three answers, because the stripping helper turns null into an empty string.

In the join, the separator goes in only when something has already been written. That is safe because a collected message is never empty, so a non-zero length means that an earlier message is there. No separator can then appear at the start or the end, and a missing middle message does not leave two in a row. The separator is used as given; passing null would write the word null between messages, which is ordinary StringBuilder behaviour, and I see no need for a special rule.

The list is created afresh on every call. A caller can sort it or add to it without affecting the bean, and a later setter call shows up the next time the messages are collected. Nothing is stored, so there is no extra state that could drift from the fields. I keep to ArrayList, an ordinary loop and StringBuilder, since I do not know which Java level the build targets and newer library calls would gain nothing here.

The header comment becomes false once there is logic beyond the accessors, so it has to say what the class now does with the three messages. The comment on the accessors should state that getters return values as stored, trailing spaces included, since that is now a contrast worth knowing. Tests should pin down the null, empty, half-width and full-width cases, the order with a gap in the middle, a leading space being kept, and that the plain getters still return padded text unchanged after the messages have been collected.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of sixteen String items as a plain mutable value object, with a final getter
- * and setter per item and no other logic. Its fields have the same order and names as those of
+ * and setter per item. The only other logic reads the three ERR_MSG items together, to tell
+ * whether the record has an error message and to collect or join the ones it has.
+ * Its fields have the same order and names as those of
  * F_OVHD32022_03BinBean, which the line mapper fills from items 0 to 15 of F_OVHD32022_03Def. So
  * the nth field here lines up with the nth item of that layout. Nothing here converts between the
  * two forms, and a caller moving values across has to pair the fields by name.
  */
 package jp.or.talmeto.olive.fd.f_ovhd32022_03;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** 型付クラス */
 public class F_OVHD32022_03Bean {
 
@@ -20,6 +25,10 @@
 	private String cATALOG_GIFT_RCD_KBN;
 	private String cATALOG_GIFT_DATA_KBN;
 	private String cTLG_THN_SYR_KBN;
+	/**
+	 * The three error messages of the record. hasERR_MSG, collectERR_MSG and joinERR_MSG read them
+	 * as a group, in the order in which they stand here.
+	 */
 	private String eRR_MSG_GYOSHA;
 	private String eRR_MSG_BTRYU;
 	private String eRR_MSG_JOTAI;
@@ -37,7 +46,9 @@
 	private String sHUTRYK_JIKKO_TME_KYOTU;
 	/**
 	 * Getters and setters are final, so a subclass cannot change how a value is stored or read.
-	 * Each setter replaces the previous value outright, null included.
+	 * Each setter replaces the previous value outright, null included. Each getter returns the
+	 * value as it was stored, trailing spaces included; only the methods that read the error
+	 * messages as a group leave those spaces out.
 	 */
 	public final String getHAC_NO() {
 		return hAC_NO;
@@ -87,6 +98,40 @@
 	public final void setERR_MSG_JOTAI(String eRR_MSG_JOTAI) {
 		this.eRR_MSG_JOTAI = eRR_MSG_JOTAI;
 	}
+	/**
+	 * Tells whether at least one of the three error messages holds text. A message that is null,
+	 * empty or made only of half-width or full-width spaces does not count.
+	 */
+	public final boolean hasERR_MSG() {
+		return !collectERR_MSG().isEmpty();
+	}
+	/**
+	 * Returns the error messages that hold text, in the order GYOSHA, BTRYU, JOTAI, each without
+	 * its trailing spaces. The list is empty when there is no message. It is a new list on every
+	 * call, so a caller may change it without touching this bean.
+	 */
+	public final List<String> collectERR_MSG() {
+		List<String> messages = new ArrayList<String>();
+		addERR_MSG(messages, eRR_MSG_GYOSHA);
+		addERR_MSG(messages, eRR_MSG_BTRYU);
+		addERR_MSG(messages, eRR_MSG_JOTAI);
+		return messages;
+	}
+	/**
+	 * Returns the messages of collectERR_MSG as one text, with the separator between each two of
+	 * them. The text is empty when there is no message.
+	 */
+	public final String joinERR_MSG(String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String message : collectERR_MSG()) {
+			// a collected message is never empty, so a length above 0 means one came before
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(message);
+		}
+		return joined.toString();
+	}
 	public final String getKUMIAIIN_CODE() {
 		return kUMIAIIN_CODE;
 	}
@@ -135,5 +180,29 @@
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(String sHUTRYK_JIKKO_TME_KYOTU) {
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
+	/** Adds the message without its trailing spaces, or nothing if no text is left. */
+	private static void addERR_MSG(List<String> messages, String message) {
+		String text = stripTrailingSpaces(message);
+		if (text.length() > 0) {
+			messages.add(text);
+		}
+	}
+	/**
+	 * Cuts half-width and full-width spaces off the end and turns null into an empty string.
+	 * String.trim is not enough here, as it keeps the full-width space.
+	 */
+	private static String stripTrailingSpaces(String value) {
+		if (value == null) {
+			return "";
+		}
+		int end = value.length();
+		while (end > 0 && isSpace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\u3000';
+	}
 	
 }
